The permission manager shows an on or off label for each runtime permission, but the notify row, which controls the overlay (draw over other apps) permission, never shows one. Its label view is looked up and then dropped, so the row keeps whatever text the layout gives it, and the user cannot tell whether overlay access is already allowed. Show the same "已开启" / "去设置" label on the notify row as on the other rows, and keep it current when the user comes back from the system screen where overlay access is switched on or off.

Today initView binds six status TextViews to fields, and refreshPermissionStatus writes "已开启" or "去设置" into each of them. The notify row is handled differently. Its TextView is found with findViewById(R.id.tv_notify), but only into a local variable named notifyStatusText, which goes out of scope at the end of initView. Nothing writes to it afterwards. refreshPermissionStatus checks CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_CALENDAR, READ_PHONE_STATE and CALL_PHONE, and nothing else. In onClick the notify row maps to SYSTEM_ALERT_WINDOW and returns early into NotificationUtils.requestOverlayPermission, so no grant check is made for it anywhere. The result is a row whose text stays fixed while every row around it tells the user where things stand.

The cause is that overlay access is not an ordinary runtime permission. The other rows go through LocationPermissionHelper.isPermissionGranted, which probably wraps a checkSelfPermission-style check. That kind of check does not track the overlay switch the user flips in system settings, and the code in onClick already treats overlay as a separate case. The label needs its own check. The platform provides one: Settings.canDrawOverlays(Context), available from Android 6.0 (API 23). On older releases SYSTEM_ALERT_WINDOW is granted at install time with no user toggle, so on those devices the permission counts as on.

I want the overlay check to be a small method of its own that guards the SDK level, instead of an inline expression in refreshPermissionStatus. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns Settings.canDrawOverlays(this). This keeps the version check in one place and keeps refreshPermissionStatus a flat list of checks and setText calls. I considered putting the check into NotificationUtils next to requestOverlayPermission, but that class lives elsewhere and I should only change this activity. The method is public final, like the other members here, but no caller outside this activity needs it.

The local in initView becomes a field, notifyStatusText, declared next to notifyLayout. The comment above the field group already says rows and status labels come in pairs and that they are bound in initView. With this field the notify row joins that pattern, so the comment stays true. refreshPermissionStatus then reads the overlay state along with the others and writes the same AUTH_ON or AUTH_OFF string into notifyStatusText. It reuses those two strings rather than defining new wording, so all seven rows use the same text.

Refreshing is the second half of the problem. The labels are recomputed in initData and in onActivityResult. onActivityResult covers the app settings screen that onClick opens with request code 1003, and its comment says so. How requestOverlayPermission launches the overlay settings screen is decided inside NotificationUtils. It may use startActivity, in which case nothing comes back through onActivityResult. If I only added the label, it could show "去设置" after the user has just granted overlay access, until the activity is recreated. That would be worse than showing no status at all.

To cover that, I override onRestart and call refreshPermissionStatus there. I chose onRestart over onResume because onRestart does not run on the first start of the activity. On first start initData already fills the labels, and the views are probably bound by then, since the base class presumably runs initView and initData from onCreate. onRestart only runs when the activity returns to the front after being stopped. That is exactly what happens when the user comes back from a full-screen system screen such as overlay settings or app details. It also covers permissions changed in the system settings app while this screen was in the background, which fits the doc comment's promise that changes made outside the app show up on the next call.

Coming back from the 1003 settings screen can now refresh the labels twice, once from onRestart and once from onActivityResult. Both calls are cheap reads of permission state and setText calls on seven views, and they write the same values. I do not add a flag to avoid the duplicate, because a flag would bring back the kind of stale-state risk this change is meant to remove.

Some existing comments have to change. The file header says the screen shows whether each of six runtime permissions is granted and that the labels are refreshed from initData and onActivityResult. It should mention the overlay label and the onRestart refresh. The doc comment on refreshPermissionStatus says it rechecks all six permissions, and that should now say it also rechecks the overlay permission. The comment in onClick about overlay access going through NotificationUtils and skipping the grant check is still accurate for the click path, so it stays. Click behaviour does not change at all. Tapping the notify row still calls requestOverlayPermission and returns.

Here is one example. On an Android 8 device where the user has allowed drawing over other apps, the notify row today shows the layout's static text. After the change, refreshPermissionStatus calls the overlay check, SDK_INT 26 is not below M, canDrawOverlays returns true, and the row shows "已开启". If the user then opens overlay settings from that row, turns the switch off and presses back, onRestart runs, canDrawOverlays now returns false, and the row shows "去设置" with no need to leave and re-enter the screen. On an Android 5.1 device, SDK_INT 22 is below 23, the method returns true without calling canDrawOverlays (which does not exist there), and the row always shows "已开启".

There are a few edge cases. The location card may be GONE and the call-phone card may be hidden depending on defaultType. The notify row is not inside either card, so its label is written on every refresh whatever those checks decide. The call-phone visibility check still runs on every refresh, including the new onRestart path, so a change to AppConstants.defaultType is still picked up when the user returns. The new imports are android.os.Build and android.provider.Settings, both part of the platform SDK the file already uses. Nothing outside the activity changes. The settings screen opens this activity with a plain Intent and keeps doing so unchanged.

A test should pin down three things. With overlay access granted on API 23 or later, the notify label reads "已开启", and without it the label reads "去设置". Below API 23 the label is always "已开启". After the overlay state changes while the activity is stopped, restarting the activity updates the label without any onActivityResult call. A Robolectric-style test can control canDrawOverlays through shadow settings and drive the activity through stop and restart to check this.

@@ -1,16 +1,19 @@
 /*
- * Shows whether each of six runtime permissions is granted, and lets the user act on one by
- * tapping its row. refreshPermissionStatus asks LocationPermissionHelper about each permission and
- * writes an on or off label into the matching TextView. It runs once from initData and again from
- * onActivityResult, so the labels catch up after the user comes back from the settings screen or a
- * permission request. Taps reach onClick, which maps the row id to a permission and then does one
- * of three things: requests overlay access, opens the settings screen, or asks for the runtime
- * permission.
+ * Shows whether each of six runtime permissions and the overlay permission is granted, and lets
+ * the user act on one by tapping its row. refreshPermissionStatus asks LocationPermissionHelper
+ * about each runtime permission, checks overlay access separately, and writes an on or off label
+ * into the matching TextView. It runs once from initData and again from onActivityResult and
+ * onRestart, so the labels catch up after the user comes back from the settings screen, the
+ * overlay settings screen or a permission request. Taps reach onClick, which maps the row id to a
+ * permission and then does one of three things: requests overlay access, opens the settings
+ * screen, or asks for the runtime permission.
  */
 package com.velvavan.tec.ui.activity.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
     public TextView callPhoneStatusText;
 
     public RelativeLayout notifyLayout;
+    public TextView notifyStatusText;
 
     /**
      * Cards whose visibility depends on runtime checks: the call-phone card on
@@ -95,7 +99,7 @@
         calendarStatusText = findViewById(R.id.tv_calendar);
         deviceStatusText = findViewById(R.id.tv_device);
         callPhoneStatusText = findViewById(R.id.tv_call_phone);
-        TextView notifyStatusText = findViewById(R.id.tv_notify);
+        notifyStatusText = findViewById(R.id.tv_notify);
 
         callPhoneCardView = findViewById(R.id.card_view_call_phone);
         locationCardView = findViewById(R.id.card_view_location);
@@ -138,9 +142,18 @@
         refreshPermissionStatus();
     }
 
-    /**
-     * Rechecks all six permissions on each call instead of caching them, so changes made outside
-     * the app show up on the next call.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The overlay settings screen opened from onClick may not report back through
+        // onActivityResult, so the labels are also refreshed whenever the activity returns to the
+        // front. onRestart is skipped on the first start, where initData already refreshes.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Rechecks all six runtime permissions and the overlay permission on each call instead of
+     * caching them, so changes made outside the app show up on the next call.
      */
     public final void refreshPermissionStatus() {
         boolean photoPermissionState = LocationPermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA);
@@ -149,6 +162,7 @@
         boolean calendarPermissionState = LocationPermissionHelper.isPermissionGranted(this, Manifest.permission.READ_CALENDAR);
         boolean devicePermissionState = LocationPermissionHelper.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE);
         boolean callPhonePermissionState = LocationPermissionHelper.isPermissionGranted(this, Manifest.permission.CALL_PHONE);
+        boolean overlayPermissionState = isOverlayPermissionGranted();
 
         // A granted permission shows the first label; a missing one shows the second, which
         // prompts the user to go and set it.
@@ -161,6 +175,7 @@
         calendarStatusText.setText(calendarPermissionState ? AUTH_ON : AUTH_OFF);
         deviceStatusText.setText(devicePermissionState ? AUTH_ON : AUTH_OFF);
         callPhoneStatusText.setText(callPhonePermissionState ? AUTH_ON : AUTH_OFF);
+        notifyStatusText.setText(overlayPermissionState ? AUTH_ON : AUTH_OFF);
 
         // The call-phone card is shown only when defaultType is exactly 7 and hidden for any other
         // value. The check runs on every refresh, so it follows later changes to defaultType.
@@ -169,6 +184,18 @@
         } else {
             callPhoneCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Overlay access is not an ordinary runtime permission, so it is checked against the system
+     * overlay setting rather than through LocationPermissionHelper. Before Android 6.0 it is granted
+     * at install time and counts as on.
+     */
+    public final boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     @Override
